The edit-info binding throws away the view it inflates. The one-argument inflate builds the layout tree without attaching it anywhere, but the returned object only offers the title view and the three edit rows. A screen that inflates this layout therefore has nothing to pass to setContentView or to add to a container. It would have to climb up from one of the children, which is fragile.

The binding should hand back the root it was built from. Code that builds a binding from the four views alone must keep compiling and working as it does today.

Today bind finds the four children in order: birthdayEdit, nicknameEdit, titleView and signatureEdit. It then casts rootView to ConstraintLayout into a local named rootLayout and passes only the four children to the constructor. The cast is a real check, because a wrong root type throws ClassCastException there. But its result is dropped. The object that inflate returns holds four final fields and no reference to the tree they sit in.

This matters most for the overload inflate(inflater). It passes a null parent and false, so the inflated root is attached nowhere. Once bind returns, the caller holds a binding whose views live in a detached tree it cannot reach directly. The usual use of a layout binding, setting its root as the content of a screen, is impossible without walking getParent from a child and guessing where the layout ends.

I want the binding to keep the ConstraintLayout that bind already has in hand and expose it through getRoot. The natural way is to give the constructor the root as an extra first argument and to store it in a field. bind then passes rootLayout along with the four children.

The constructor is public, though, and it already carries a warning about positional order. Changing its signature in place would break any code that calls it with four views. So I keep the four-argument constructor and mark it deprecated. A binding built that way has no root to offer. I considered deriving one from titleView's parent, but nothing guarantees that the title view is a direct child of the layout root. A wrong guess would also fail with a cast error far from its cause.

For such a binding, getRoot throws IllegalStateException with a plain message. It does not return null, so the method can stay @NonNull for everyone who goes through inflate or bind, which is every normal path. The field itself is @Nullable and private, so the one unusual state stays inside the class. Placing the root first in the new constructor keeps it apart from the three MeEditInfoView parameters, so their relative order, and the existing comment about it, still hold. I extend that comment to describe the new first argument.

Everything else in bind stays as it is. The label, the order of the lookups, the id that ends up in the NullPointerException message and the ClassCastException on a non-ConstraintLayout root are all unchanged. Only the final return changes, from four arguments to five. The comment above the cast gains a note that the cast result is now kept. The header comment, which says the binding holds the title view and three rows, also needs to mention the root so it stays true.

Take a root that is a ConstraintLayout with all four children present. Under the present code, bind returns a binding whose fields hold the four views, and no call on it yields the layout. Under the new code the same input gives a binding whose getRoot returns that same ConstraintLayout instance, the one inflate produced. Now take a root missing nicknameEdit. Both before and after, the break fires with id set to R.id.nicknameEdit and the exception reads "Missing required view with ID: " followed by that resource name. No binding and no root is ever produced.

A test should pin down several things. getRoot after bind must be the very object passed in, checked by identity. getRoot after inflate must equal the root the inflater returned. A binding built with the deprecated four-argument constructor must throw IllegalStateException from getRoot, while its four public fields still hold exactly what was passed. Finally, the missing-view message for each id must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the edit_info layout's title view and three MeEditInfoView rows to final fields. The
+ * Binds the edit_info layout's title view and three MeEditInfoView rows to final fields, and keeps
+ * the ConstraintLayout root so callers can reach it through getRoot. The
  * inflate overloads build the tree and pass its root to bind. bind checks birthdayEdit,
  * nicknameEdit, titleView and signatureEdit in that order and throws a NullPointerException naming
  * the first absent id. Otherwise it casts the root to ConstraintLayout and constructs the binding.
@@ -31,18 +32,46 @@
   @NonNull
   public final CommonTitleView titleView;
 
+  @Nullable
+  private final ConstraintLayout rootView;
+
   /**
    * Three parameters share the MeEditInfoView type, with titleView in third place, so the
    * positional call in bind must follow this exact order or rows would be swapped without a
-   * compile error.
+   * compile error. The root comes first and is the layout the four views were found in.
    */
-  public EditInfoBinding(@NonNull MeEditInfoView birthdayEdit,
+  public EditInfoBinding(@NonNull ConstraintLayout rootView, @NonNull MeEditInfoView birthdayEdit,
       @NonNull MeEditInfoView nicknameEdit, @NonNull CommonTitleView titleView,
       @NonNull MeEditInfoView signatureEdit) {
+    this.rootView = rootView;
     this.birthdayEdit = birthdayEdit;
     this.nicknameEdit = nicknameEdit;
     this.signatureEdit = signatureEdit;
     this.titleView = titleView;
+  }
+
+  /**
+   * Kept for callers that build the binding from the four views alone. Such a binding does not
+   * know its root, so getRoot throws IllegalStateException on it.
+   */
+  @Deprecated
+  public EditInfoBinding(@NonNull MeEditInfoView birthdayEdit,
+      @NonNull MeEditInfoView nicknameEdit, @NonNull CommonTitleView titleView,
+      @NonNull MeEditInfoView signatureEdit) {
+    this.rootView = null;
+    this.birthdayEdit = birthdayEdit;
+    this.nicknameEdit = nicknameEdit;
+    this.signatureEdit = signatureEdit;
+    this.titleView = titleView;
+  }
+
+  /** Returns the inflated edit_info root, the view to hand to setContentView or a parent. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("Binding was created without its root view");
+    }
+    return rootView;
   }
 
   @NonNull
@@ -93,11 +122,11 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout.
+      // The root view must be a ConstraintLayout; it is kept as the binding's root.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // Reached only when all four children were found and the root passed the ConstraintLayout
       // cast; any other root type throws ClassCastException there.
-      return new EditInfoBinding(birthdayEdit, nicknameEdit, titleView, signatureEdit);
+      return new EditInfoBinding(rootLayout, birthdayEdit, nicknameEdit, titleView, signatureEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
